Orders for the box can be made of several packets, but the event order command only ever sends the first one. Everything after it is copied into the pending list and then left there, so a multi-packet event order reaches the box incomplete and the command probably waits for a reply that never comes. Event orders should go out in full, one packet after another, and a packet the stack rejects part-way through should end the command with a failure. Once a result is reported, nothing more should be sent. Single-packet orders must behave exactly as they do now.

Today prepareAndSend clears pendingData, copies in every packet from order.getValues(), takes the first with remove(0) and hands it to writeData. Nothing ever reads pendingData again. The callback's onWrite only logs writes to uuid, and onChange waits for a validated reply. So for an order with packets A and B, A is written and B sits in the list until the next execute clears it. The box presumably expects the whole order before it answers, so the reply that onChange waits for probably never comes.

The fix is to feed the remaining packets one at a time. The natural trigger is onWrite for uuid. Android's GATT layer allows only one outstanding write per connection, and onWrite is the point where the previous write has finished. Writing every packet in a loop inside prepareAndSend looks simpler. But the second sendOrder would most likely return false while the first write is still pending, and writeData would then report failure 8. Driving the sequence from onChange is also wrong, because replies belong to the whole order, not to each packet.

In onWrite, when the characteristic is uuid and pendingData is not empty, a status of BluetoothGatt.GATT_SUCCESS sends pendingData.remove(0) through writeData. writeData keeps its single retry and its failure path. Any other status means the box got only part of the order. Waiting for a reply would be pointless then, so that case reports onFail(8), the same code writeData uses when a write cannot be issued, and ends the command. When pendingData is empty, onWrite only logs, as before. That keeps single-packet orders exactly as they are, including what happens on a failed write status: nothing beyond the log.

Ending the command now needs one more step. If a validated reply or a callback failure arrives while packets are still pending, a later onWrite must not keep writing after the listener has been told the outcome. I add a private finishCommand that clears pendingData and then calls removeOrderCallBack. Every path that currently ends with removeOrderCallBack uses it instead: the double write failure in writeData, the validated reply in onChange, and onFail. Clearing first also means a stray onWrite that is still in flight finds an empty list and does nothing.

Take a two-packet order. Under the present lines, execute writes packet A, onWrite logs it, and packet B is never sent. Under the new lines, execute writes A. onWrite arrives with status 0, which is GATT_SUCCESS, and finds B pending, so it writes B. The second onWrite finds the list empty and only logs, and onChange then settles the result as before: onSuccess(true) for a reply beginning 110101, otherwise onFail(10). If the first onWrite instead carries a non-zero status, the listener gets onFail(8) and B is dropped. For a single-packet order the list is already empty after prepareAndSend, so the new branch never runs.

Some edge cases stay untouched. An order with no packets still throws IndexOutOfBoundsException from remove(0), and the doc comment on prepareAndSend keeps saying so. I only reword it to say that later packets are written from onWrite. The log text in onWrite stays as it is, even though it reads as a success message whatever the status. The header comment does need updating: it says the ending paths call removeOrderCallBack, and it should describe the packet sequencing and the clearing of unsent packets.

pendingData is touched from execute's thread and from the GATT callback thread. Writes are strictly sequential here, because each new packet is only issued after the previous write completes. The only overlap is a reply racing a final onWrite, and clearing the list covers that. A plain ArrayList is probably adequate, so I do not add synchronisation to this one command.

A test should pin down several things. A two-packet order should produce two sendOrder calls in order, the second only after a successful onWrite. A non-success onWrite with packets remaining should give onFail(8) and no further writes. A validated reply that arrives while a packet is still pending should stop all further writes. A single-packet order should produce exactly one write and the same listener calls as today.

@@ -1,13 +1,16 @@
 /*
  * Sends an event order to the box and reports through the command listener whether the box
  * acknowledged it. execute hands the manager to the base class, then prepareAndSend writes the
- * first packet of the order to uuid. The anonymous OrderCallBack then watches notifications on the
- * manager's read characteristic and ends the command on the first reply that passes validateCMD.
- * Each ending path, success or failure, calls removeOrderCallBack, so the callback stays
- * registered only while a reply is pending.
+ * first packet of the order to uuid. Each successful write to uuid then sends the next pending
+ * packet, so orders made of several packets go out in full and in order. The anonymous
+ * OrderCallBack watches notifications on the manager's read characteristic and ends the command
+ * on the first reply that passes validateCMD. Each ending path, success or failure, calls
+ * finishCommand, which drops packets not yet written and calls removeOrderCallBack, so the
+ * callback stays registered only while a reply is pending.
  */
 package cn.lorvezo.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -35,15 +38,22 @@
         if (!getBleManager().sendOrder(uuid, value, orderCallBack)) {
             if (!getBleManager().sendOrder(uuid, value, orderCallBack)) {
                 getCommandListener().onFail(8);
-                removeOrderCallBack();
+                finishCommand();
             }
         }
     }
 
+    // Ends the command: packets that were not written yet are dropped, so a late onWrite does not
+    // send them after the result has been reported.
+    private void finishCommand() {
+        pendingData.clear();
+        removeOrderCallBack();
+    }
 
     /**
-     * Copies the order's packets into pendingData and writes only the first; an order with no
-     * packets makes remove(0) throw IndexOutOfBoundsException.
+     * Copies the order's packets into pendingData and writes the first; the rest are written one
+     * by one from onWrite. An order with no packets makes remove(0) throw
+     * IndexOutOfBoundsException.
      */
     private void prepareAndSend() {
         pendingData.clear();
@@ -57,11 +67,20 @@
         return new OrderCallBack(order.getOrderType()) {
             @Override
             public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
-                // Only logs writes to the write UUID. The outcome is decided in
-                // onChange.
+                // Logs writes to the write UUID and, once a packet is written, sends the next
+                // pending one. The outcome is still decided in onChange.
                 if (characteristic.getUuid().equals(uuid)) {
                     String data = BLETools.bytes2HexString(characteristic.getValue());
                     Log.d(TAG, "onWrite: 成功写入:" + (data));
+                    if (!pendingData.isEmpty()) {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            writeData(pendingData.remove(0));
+                        } else {
+                            // A rejected packet would leave the order half sent.
+                            getCommandListener().onFail(8);
+                            finishCommand();
+                        }
+                    }
                 }
             }
 
@@ -84,7 +103,7 @@
                         }else {
                             getCommandListener().onFail(10);
                         }
-                        removeOrderCallBack();
+                        finishCommand();
                     }
                 }
             }
@@ -99,7 +118,7 @@
                 // A failure reported by the callback itself also maps to code 10 and ends the
                 // command.
                 getCommandListener().onFail(10);
-                removeOrderCallBack();
+                finishCommand();
             }
         };
     }
